The carriage and insurance block sits inside order list and order detail rows, so it is refilled every time a row is bound during scrolling. Each refill creates fresh tap handlers and sets every text again, even when the row already shows exactly those words, which can trigger needless layout work in the middle of a scroll. Refilling should allocate nothing per linked row and should leave texts alone when they have not changed. What the rows show, which statistics event a tap logs, which link it opens and how rows without a link behave must all stay as they are.

The work here is on the binding path. The order list adapter calls updateView with "0" and the order detail recycler adapter calls it with "1", so this code most likely runs each time such a row is bound, many times in one fling. Whatever setTextInfo does is paid once or twice per bind, depending on whether the list has one entry or at least two.

Two costs stand out in setTextInfo. First, whenever the entry has a non-empty link, it builds a new anonymous OnClickListener that captures the model and the enclosing view. Second, it calls setText three times without looking at what the TextView already holds. On Android, setText is not a cheap assignment: it rebuilds or rechecks the text layout, invalidates the view, and can request a layout pass when the width or height depends on content. I have not checked the layout file, but wrapping text views are probably what it uses.

The listener does not need to be new each time. The only thing that differs between two of them on the same row is the model; pageType is already read from the field at tap time, and the context comes from the view. So I can give each of the two rows one listener object that lives as long as the view and point it at the current model on every bind. That means a small inner class with a model field, two instances held as fields, and one more parameter to setTextInfo so that updateView passes the matching listener along with each row's views.

One alternative is to attach each listener once and for all, and have onClick return early when the link is empty. I prefer not to. Today a row without a link has its listener set to null, and a View with no listener does not report a handled click or play the click sound. A permanently attached listener would change that. Calling setOnClickListener with an existing object or with null is little more than storing a reference, so keeping that call on every bind costs almost nothing and keeps the no-link behaviour exactly as it is.

Another alternative is to skip the whole bind when the same model comes in again. That is riskier: the model could be changed in place between binds, and identity would then hide a real update. Comparing the text actually on the TextView with the text about to be set has no such problem, because it relies on nothing but the current values. TextUtils is already imported for the isEmpty check, and its equals method takes two CharSequences, which fits what getText returns.

Take a list of two linked entries bound twice in a row to the same view, with the same strings both times. Under the present lines each bind creates two listeners and makes six setText calls, so the second bind costs as much as the first. Under the new lines no bind creates a listener, and the second one makes no setText call at all; it only stores the two models and sets the two existing listeners again.

Now take a recycled row that moves from an entry with name "Freight", description "Insured" and record "1 claim" to one with name "Freight", description "Insured" and record "None". Today all three texts are set again. With the comparison only the record is, and the other two TextViews are left alone. Since neighbouring orders probably often carry the same kind of insurance, I expect this to be a common case while scrolling.

Null deserves a look. A TextView given null holds an empty string, and TextUtils.equals says that an empty string and null differ, so a null value still goes through setText as it does now. That gives up the saving for that one text but keeps the outcome identical, and I would rather leave it than add a special rule. The comparison looks at characters only, so styled text with different spans would count as equal; the getters probably return plain strings, so this should not matter, but it is worth confirming in the model.

The model has to be stored before the link check, not only inside the branch with a link. Otherwise a row that goes from a linked entry to one without a link would keep the earlier model alive in its listener for no reason. Taps stay correct either way, because that branch still sets the listener to null. The link itself is still read from the model at tap time, and the choice between the two statistics events still follows the latest page type. The existing comment about clearing a leftover listener also remains true.

A test should bind a view, rebind it with different entries and tap each row, checking that the link comes from the latest model and that the two rows never swap models. It should also go from a linked entry to one without a link and confirm that performClick returns false, then back again and confirm that the tap works. For the saving itself, a TextWatcher on a text view can show that rebinding equal strings triggers no change, while a different string triggers exactly one.

@@ -2,7 +2,8 @@
  * Shows up to two insurance entries in two fixed rows. updateView stores the page type and shows
  * or hides the whole view and the second row according to the list size. setTextInfo fills one row
  * and wires its tap, which logs a statistics event chosen by the page type and then opens the
- * entry's link.
+ * entry's link. The view is refilled while a list scrolls, so each row keeps one tap listener, and
+ * a text is set only when it differs from the one already shown.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -32,6 +33,11 @@
     private String pageType;
     private TextView textRecord1;
     private TextView textRecord2;
+    /**
+     * Each row has one listener that every updateView reuses; only the model it opens changes.
+     */
+    private final RowClickListener rowListener1 = new RowClickListener();
+    private final RowClickListener rowListener2 = new RowClickListener();
 
     public CarriageAndInsuranceView(Context context) {
         super(context);
@@ -68,9 +74,9 @@
         // from items 0 and 1.
         if (modelList != null && !modelList.isEmpty()) {
             setVisibility(View.VISIBLE);
-            setTextInfo(relative1, textName1, textDesc1, textRecord1, modelList.get(0));
+            setTextInfo(relative1, textName1, textDesc1, textRecord1, rowListener1, modelList.get(0));
             if (modelList.size() >= 2) {
-                setTextInfo(relative2, textName2, textDesc2, textRecord2, modelList.get(1));
+                setTextInfo(relative2, textName2, textDesc2, textRecord2, rowListener2, modelList.get(1));
             } else {
                 relative2.setVisibility(View.GONE);
             }
@@ -79,29 +85,46 @@
         }
     }
 
-    private void setTextInfo(RelativeLayout relativeLayout, TextView textName, TextView textDesc, TextView textRecord, final CarriageAndInsuranceModel insuranceModel) {
+    private void setTextInfo(RelativeLayout relativeLayout, TextView textName, TextView textDesc, TextView textRecord, RowClickListener rowListener, CarriageAndInsuranceModel insuranceModel) {
         // This shows the row again if an earlier update with a shorter list hid it.
         relativeLayout.setVisibility(View.VISIBLE);
-        textName.setText(insuranceModel.getInsuranceName());
-        textDesc.setText(insuranceModel.getInsuranceDesc());
-        textRecord.setText(insuranceModel.getInsuranceRecordContent());
+        setTextIfChanged(textName, insuranceModel.getInsuranceName());
+        setTextIfChanged(textDesc, insuranceModel.getInsuranceDesc());
+        setTextIfChanged(textRecord, insuranceModel.getInsuranceRecordContent());
+        // This is stored even without a link, so the listener never holds on to an older model.
+        rowListener.insuranceModel = insuranceModel;
         if (!TextUtils.isEmpty(insuranceModel.getInsuranceUrl())) {
-            relativeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any page type other than "0", including null, logs the second event.
-                    if ("0".equals(pageType)) {
-                        StatisticsTools.setSPMClick("778", "026", "778026040", null, null);
-                    } else {
-                        StatisticsTools.setSPMClick("776", "038", "776038033", null, null);
-                    }
-                    BaseModule.homeBtnForward(getContext(), insuranceModel.getInsuranceUrl());
-                }
-            });
+            relativeLayout.setOnClickListener(rowListener);
         } else {
             // This clears a listener left from a previous model, so a row without a link does
             // nothing when tapped.
             relativeLayout.setOnClickListener(null);
         }
     }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // Setting a text can request a new layout pass even when the characters are the same. A null
+        // text never equals the shown one, so it is always passed on.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Handles taps on one row, using the model that last filled that row.
+     */
+    private class RowClickListener implements OnClickListener {
+        private CarriageAndInsuranceModel insuranceModel;
+
+        @Override
+        public void onClick(View view) {
+            // Any page type other than "0", including null, logs the second event.
+            if ("0".equals(pageType)) {
+                StatisticsTools.setSPMClick("778", "026", "778026040", null, null);
+            } else {
+                StatisticsTools.setSPMClick("776", "038", "776038033", null, null);
+            }
+            BaseModule.homeBtnForward(getContext(), insuranceModel.getInsuranceUrl());
+        }
+    }
 }
